The create-folder dialog is configured in two lifecycle steps: it is built in one, and its keyboard request is applied in another by looking the dialog up again. Keep the whole setup together so it can be read and changed in one place, with the keyboard still opening as the dialog appears.

Today onCreateDialog focuses editTextFolderName and returns builder.create(), but the dialog it returns is only half configured. The soft input mode is set later, in an onActivityCreated override that exists for that single call and has to reach the window through the nullable dialog property. Focus and keyboard belong together, yet the comment on requestFocus has to send the reader to another method to explain why the field is focused.

I apply the mode to the freshly created dialog, inside onCreateDialog, and drop the override. The object is in hand there, so the null-safe lookup of dialog goes away and only the window itself stays nullable. Moving the same call to another callback such as onStart would avoid onActivityCreated, which is deprecated in current AndroidX, but would keep the split. The setting belongs to the window and does not depend on the activity having finished its creation, so nothing is gained by waiting.

When a user opens the dialog, the present code returns it with no soft input mode set by this class, and onActivityCreated then sets SOFT_INPUT_STATE_VISIBLE. With the new code the returned dialog already carries SOFT_INPUT_STATE_VISIBLE, and the superclass's onActivityCreated runs without an override. If window is null, both forms skip the call quietly. DriveFragment creates this dialog with the no-argument constructor and reads the name by EXTRA_FOLDER_NAME; neither is affected.

The one shift is in timing: the mode is now set before the superclass's onActivityCreated instead of after it. When the fragment is recreated, for instance on rotation, the superclass probably restores the dialog's saved state around that point, so this case deserves a check on a device. A test should pin down that the shown dialog's window has SOFT_INPUT_STATE_VISIBLE in its softInputMode, both on first opening and after recreation. Two comments describe the old timing, the file header and the one above requestFocus, and both have to follow.

@@ -2,7 +2,7 @@
  * A dialog that asks for a new folder name. onCreateDialog builds an AlertDialog around a layout
  * with one text field. OK hides the keyboard and posts the typed name to the parent fragment
  * manager under DriveFragment.REQUEST_SEND_ADD_FOLDER, and Cancel only hides the keyboard. The
- * soft keyboard is set to show once the activity is created.
+ * soft keyboard is requested on the dialog's window while the dialog is being built.
  */
 package com.vallezo.tcsmedics.presentation.drive.ui
 
@@ -37,7 +37,7 @@
 
         val inflater = View.inflate(context, R.layout.dialog_create_folder, null)
         val editTextFolderName: EditText = inflater.findViewById(R.id.editTextFolderName)
-        // Focuses the field so the keyboard requested in onActivityCreated types straight into it.
+        // Focuses the field so the keyboard requested below types straight into it.
         editTextFolderName.requestFocus()
         builder.setView(inflater)
             // Add action buttons
@@ -52,13 +52,10 @@
                 )
             }
             .setNegativeButton(R.string.cancel) { _, _ -> hideKeyboard() }
-        return builder.create()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Makes the window show the soft keyboard as soon as the dialog appears.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return builder.create().apply {
+            // Makes the window show the soft keyboard as soon as the dialog appears.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     private fun hideKeyboard() {
